A selected BSARadioButton does not draw its dot at the size its properties ask for. The dot shrinks as strokeWidth grows, although only the ring is stroked. With the defaults, a 9.6dp dot comes out 7.6dp wide, and a dot no wider than the stroke never appears, so a selected button looks unselected. The start of the animation is also lost. Draw the dot at its configured diameter, whatever the stroke width, but never over the ring. The default dot becomes visibly larger as a result, which is intended. The ring itself must not change.

The animated dotRadius heads for half of buttonDotSize when selected is true, and for zero otherwise. The draw code then does not use that value as it stands: it passes dotRadius.toPx() - strokeWidth / 2 to drawCircle. Subtracting half the stroke width makes sense for a stroked circle, because a stroke extends to both sides of its path. The dot is drawn with Fill, so it has no stroke to compensate for, and the subtraction simply makes it smaller than requested.

With the defaults, buttonDotSize is 9.6dp and the target is 4.8dp. The existing comment spells out the result: 4.8dp - 1dp = 3.8dp, so the dot is 7.6dp across. With dotSize and strokeWidth both at 4dp, the target is 2dp and half the stroke is also 2dp, so the settled radius is 0 and the selected button has no visible dot. A still wider stroke makes the settled radius negative.

The animation suffers from the same mismatch. The guard tests dotRadius > 0.dp, but the radius that is drawn is a different, smaller number. With the default stroke, a dotRadius of 0.5dp passes the guard and hands drawCircle a radius equivalent to -0.5dp. Nothing useful can appear until the animated value passes 1dp, and on deselection the dot is gone before the animation ends. Once the animated value is itself the drawn radius, the guard tests the right quantity and this disappears without a second check.

Changing the guard to compare against half the stroke would be the smallest repair, but it only avoids the negative radius. The dot would still be undersized, and the 4dp example would still show nothing. Moving the subtraction into the animation target would smooth the animation and keep today's default look, yet dotSize would still not mean the size of the dot. I therefore drop the subtraction and accept that the default dot grows from 7.6dp to 9.6dp, since that is the size the properties already state.

Dropping it does create one case to handle. A large dot or a thick stroke can now make the dot reach into the ring, and both use radioColor. If that color is translucent, as a disabled color probably is, the overlap is blended twice and shows as a darker band. The ring occupies the space from radius - strokeWidth to radius, so I limit the dot to radius - strokeWidth. If the stroke is wider than the radius, that limit goes negative, so I coerce it to at least zero, and the guard then skips the dot.

I put this limit in the target rather than in the draw code. If it were applied while drawing, dotRadius would keep animating after the dot had stopped growing, which would be a smaller version of the timing fault I am removing. A private extension on RadioButtonProperties, selectedDotRadius(), keeps the calculation in one place. It needs only minOf and coerceAtLeast from the standard library, because Dp is Comparable.

Under the new lines the default button gets the smaller of 4.8dp and 6dp, so the dot settles at 4.8dp. The example with both sizes at 4dp gets the smaller of 2dp and 4dp, so a 4dp dot appears. One consequence deserves attention: with a 4dp stroke and the default dot, the limit is 4dp, so the dot fills the hole completely and the selected button becomes a solid disc. Today that combination draws a 2.8dp radius and leaves a gap. A caller who wants a gap with such a stroke has to choose a smaller dotSize, and the size documentation should describe the limit.

A test should pin down the settled radius for the default sizes, for a dot as wide as the stroke, for a dot larger than the ring's hole, and for a stroke wider than the radius, where the result is zero. A screenshot check partway through the animation would cover the timing. I also want a preview with the 4dp dot and 4dp stroke, because that is the configuration where the fault is plainest to the eye. The comments that describe the dot losing half the stroke width have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Draws a themed radio button on a Canvas as an outline ring plus a filled dot whose radius
- * animates between zero and half the dot size as selected changes. Sizes and timing come from
+ * animates between zero and half the dot size, or the ring's inner radius if that is smaller, as
+ * selected changes. Sizes and timing come from
  * RadioButtonProperties, normally built by defaultRadioButtonProperties. Clicks and the ripple are
  * wired in only when onClick is non-null.
  */
@@ -50,11 +51,11 @@
     ),
     properties: RadioButtonProperties = defaultRadioButtonProperties(),
 ) {
-    // The target is half the dot size: with defaults, 9.6dp gives 4.8dp when selected, reached
-    // from 0 over animationDuration (100 ms).
+    // The animated value is the radius that gets drawn: with defaults, 9.6dp gives 4.8dp when
+    // selected, reached from 0 over animationDuration (100 ms).
     val dotRadius by animateDpAsState(
         targetValue = if (selected) {
-            properties.buttonDotSize / 2
+            properties.selectedDotRadius()
         } else {
             0.0.dp
         },
@@ -95,11 +96,11 @@
             style = Stroke(strokeWidth),
         )
         if (dotRadius > 0.dp) {
-            // Skipped at zero so an unselected button draws only the ring; the dot also loses half
-            // the stroke width, 4.8dp - 1dp = 3.8dp.
+            // Skipped at zero so an unselected button draws only the ring. The dot is filled, not
+            // stroked, so its radius is used as is and strokeWidth shapes only the ring.
             drawCircle(
                 radioColor,
-                dotRadius.toPx() - strokeWidth / 2,
+                dotRadius.toPx(),
                 style = Fill,
             )
         }
@@ -115,9 +116,31 @@
     }
 }
 
+// The dot is as wide as the stroke here and must still be visible.
+@Preview(name = "Selected Radio Button With Small Dot")
+@Composable
+private fun SmallDotRadioButtonPreview() {
+    DownpourTheme {
+        BSARadioButton(
+            selected = true,
+            onClick = null,
+            properties = defaultRadioButtonProperties(dotSize = 4.dp, strokeWidth = 4.dp),
+        )
+    }
+}
+
+/**
+ * Radius of the dot once selected: half of buttonDotSize, limited to the ring's inner edge. The
+ * ring covers radius - strokeWidth to radius, and a dot drawn over it would show as a darker band
+ * when the color is translucent. With defaults that edge is at 6dp (8dp - 2dp), so 4.8dp stands.
+ */
+private fun RadioButtonProperties.selectedDotRadius(): Dp =
+    minOf(buttonDotSize / 2, radius - strokeWidth).coerceAtLeast(0.dp)
+
 /**
  * radius and dotSize follow buttonSize unless given, so buttonSize 20dp yields radius 10dp and dot
- * 12dp; dotSize is passed on as buttonDotSize.
+ * 12dp; dotSize is passed on as buttonDotSize. dotSize is the diameter of the dot as drawn, as long
+ * as it fits inside the ring; a larger dot is cut back to the ring's inner edge.
  */
 fun defaultRadioButtonProperties(
     animationDuration: Int = 100,
